The free sample link of a SKU item can only be read through a deprecated getter, and that getter's documentation points callers to the action URL instead. Yet the action URL never carries the free sample link. An item whose only link is a free sample therefore reports a hidden action, and the link is lost to anyone who follows the documentation. The action URL and its type should fall back to the free sample link when neither a more-info nor a shopping link is present, reported as its own distinct type. Existing priorities must stay as they are.

Today the constructor picks the action URL from two of the three record links. A non-empty moreInfoUri wins and gives MORE_INFO. Failing that, a non-empty shoppingUri gives SHOPPING. Otherwise the action URL is the empty string and the type is HIDDEN. The comment above that branch says outright that freeSampleUri never feeds the action URL. The deprecation note on getFreeSampleURI still says "Use getActionUrl() instead", which is only true for the other two links. Someone who obeys the deprecation and reads getActionUrl gets an empty string and HIDDEN for an item whose only link is a free sample. That is the gap.

The smallest coherent fix is a third branch in the same chain, checked after the other two, that takes the free sample link and reports it with a new ActionUrlType constant, FREE_SAMPLE. The free sample link should not be folded into SHOPPING. A free sample is not a purchase, and callers that label buttons by type would mislabel it. It should also not jump ahead of the existing links, because that would change the URL and type of items that already have a more-info or shopping link. Putting it last leaves every current non-HIDDEN result exactly as it is.

The new branch also goes through unwrapRedirectUrl, like the other two. A free sample link wrapped in a ymk or amb scheme then resolves to its RedirectUrl parameter in the same way, and callers do not need to know which source the URL came from.

On the enum, I add FREE_SAMPLE after HIDDEN rather than between MORE_INFO and HIDDEN. Inserting it in the middle would shift HIDDEN's ordinal. Anything that probably persists or compares ordinals, including a switch compiled against the old enum, is better served if the existing constants keep their positions. The HIDDEN documentation currently says the URL is hidden because there is neither a shopping nor a more-info action. That becomes false and must mention the free sample link too. The javadoc on getActionUrl lists the sources as moreInfoUri or shoppingUri, and the one on getActionUrlType as moreInfoUri, shoppingUri or HIDDEN, so both get the third source. The constructor comment that says freeSampleUri never feeds the action URL has to be rewritten to describe the new priority order.

Take a record with an empty moreInfoUri, an empty shoppingUri, and a freeSampleUri that is a ymk-scheme link whose RedirectUrl parameter holds a web page. Now the item reports actionUrl "" and HIDDEN. Afterwards it reports the decoded RedirectUrl value and FREE_SAMPLE. Take instead a record with shoppingUri and freeSampleUri both set and moreInfoUri empty. It reports the shopping URL with SHOPPING both before and after, because the shopping branch is checked first. A record with all three empty still ends up with "" and HIDDEN.

Other cases stay unchanged. The NULL placeholder is built by the no-argument constructor, which sets HIDDEN directly, so it is unaffected. getFreeSampleURI keeps returning the raw normalized string, not the unwrapped one, just as the other deprecated getters do. Callers that switch over ActionUrlType without a default still compile; they simply see a value they did not handle, which is the intended new outcome for free-sample-only items. Callers that only test for HIDDEN to decide whether to show a button will now show one for these items, which is the point of the request.

A test should pin down the priority order. With moreInfoUri and freeSampleUri set, the result is MORE_INFO. With shoppingUri and freeSampleUri set, it is SHOPPING. With only freeSampleUri set, it is FREE_SAMPLE, and the URL is unwrapped for ymk and amb schemes but left intact for other schemes. With nothing set, it is still HIDDEN with an empty URL. A further case should check that HIDDEN and the older constants keep their ordinals.

No other part of the file changes. The color, detail and VtoDetail lookups and the subclasses do not read the action fields.

@@ -151,15 +151,19 @@
         this.freeSampleUri = ValueUtils.normalizeString(record.getFreeSampleUrl());
         this.moreInfoUri = ValueUtils.normalizeString(record.getMoreInfoUrl());
 
-        // moreInfoUri takes priority over shoppingUri, and freeSampleUri never feeds the action
-        // URL. For example, with both set, the type is MORE_INFO and the URL comes from
-        // moreInfoUri.
+        // moreInfoUri takes priority over shoppingUri, which takes priority over freeSampleUri.
+        // For example, with moreInfoUri and shoppingUri both set, the type is MORE_INFO and the
+        // URL comes from moreInfoUri. With only freeSampleUri set, the type is FREE_SAMPLE and
+        // the URL comes from freeSampleUri.
         if (!TextUtils.isEmpty(moreInfoUri)) {
             this.actionUrl = unwrapRedirectUrl(moreInfoUri);
             this.actionUrlType = ActionUrlType.MORE_INFO;
         } else if (!TextUtils.isEmpty(shoppingUri)) {
             this.actionUrl = unwrapRedirectUrl(shoppingUri);
             this.actionUrlType = ActionUrlType.SHOPPING;
+        } else if (!TextUtils.isEmpty(freeSampleUri)) {
+            this.actionUrl = unwrapRedirectUrl(freeSampleUri);
+            this.actionUrlType = ActionUrlType.FREE_SAMPLE;
         } else {
             this.actionUrl = "";
             this.actionUrlType = ActionUrlType.HIDDEN;
@@ -258,6 +262,8 @@
 
     /**
      * Returns the free sample uri of this item.
+     * When this item has neither a more info uri nor a shopping uri, the free sample uri is also
+     * exposed through {@link #getActionUrl()} with {@link ActionUrlType#FREE_SAMPLE}.
      *
      * @return The free sample uri of this item.
      * @deprecated Use {@link #getActionUrl()} instead.
@@ -280,7 +286,8 @@
 
     /**
      * Returns the action url of this item.
-     * This URL comes from <b>{@code moreInfoUri}</b> or <b>{@code shoppingUri}</b>.
+     * This URL comes from <b>{@code moreInfoUri}</b>, <b>{@code shoppingUri}</b> or
+     * <b>{@code freeSampleUri}</b>, in that order of priority.
      *
      * @return The action url of this item.
      */
@@ -290,7 +297,8 @@
 
     /**
      * Returns the action url type of this item.
-     * This kind of URL which comes from <b>{@code moreInfoUri}</b> or <b>{@code shoppingUri}</b> or <b>HIDDEN</b>.
+     * This kind of URL which comes from <b>{@code moreInfoUri}</b>, <b>{@code shoppingUri}</b> or
+     * <b>{@code freeSampleUri}</b>, or <b>HIDDEN</b> when none of them is set.
      *
      * @return The action url type.
      */
@@ -363,9 +371,15 @@
         MORE_INFO,
 
         /**
-         * The url hidden since it has neither shopping action nor more info action.
+         * The url hidden since it has neither shopping action, more info action nor free sample action.
          */
-        HIDDEN
+        HIDDEN,
+
+        /**
+         * The url represents a free sample action.
+         * Used only when the item has neither a more info url nor a shopping url.
+         */
+        FREE_SAMPLE
     }
 
     @Override
